The logic for inserting a masked span into the list is written out in full three times, in insertSpan, insertSpanChecked and insertSpanAlt, and each copy spells out the same linking steps by hand for every node it places. A correction to one copy can easily miss the others, and the explanatory comments sit in only one of them. Keep a single copy of that logic and make it shorter to read. All three entry points must stay callable as they are and return exactly the same lists as today, including for unusual from and to values. Comments should match the result.

The three insert methods do one job. Given a list head, a from and to pair and two masks, each walks the list, unlinks every node that overlaps the new span, puts back the parts of those nodes that stick out on either side, and then places a new node for the span itself. The header comment already says that they share one algorithm, and insertSpan's own comment says it takes the same steps as insertSpanChecked. What they share is the idea, though, not the code: each body is written out in full.

That is the weakness I want to remove. The overlap test, the two cuts and the final placement are easy to get subtly wrong, and today any correction has to be made three times in identical form. Only insertSpanChecked explains why the lower remainder becomes previous and the upper one does not, so someone reading insertSpan or insertSpanAlt meets the same pointer work without the reasons for it.

There is a second layer of repetition inside each body. Placing a node after previous, or at the front when previous is null, takes two separate null tests in a row: the first sets the node's next link, the second hooks the node into the list or makes it the head. That pair appears for the lower remainder, for the upper remainder and for the new span, with the operand order of the null test varying from one to the next. It is one operation, and it deserves one name.

I therefore keep the algorithm in insertSpanChecked, because the explanatory comments live there, and have insertSpan and insertSpanAlt forward their five arguments to it unchanged. A private helper, linkAfter, takes the head, the node to link behind and the node to place, and returns the resulting head. With a null predecessor it points the new node at the head and returns that node; otherwise it splices the node in behind the predecessor and returns the head it was given.

The alternative the code suggests is to drop two of the names and keep one public method. I decide against that. The methods are public and static, probably with users elsewhere in the program, and nothing is gained by making those users change. Forwarding costs one extra call per insert, which does not matter next to walking a list and allocating nodes.

I also consider going further and folding the cutting walk and the search for the insertion point into a single pass. That is only safe when the list is in ascending start order. The present search stops at the first node whose start exceeds from, and it does so on the list as it stands after the cuts. Keeping the two passes separate preserves the result for any list handed in, ordered or not, so I leave that structure alone.

One simplification inside the walk is safe. The overlap test asks whether the node's end is at or above from and its start is at or below to. The test at the bottom of the loop asks whether the end is below from or the start is above to. These are exact opposites, and nothing in the loop body assigns a node's start or end, nor from or to, so precisely one of them holds for each node. The second test can become the else branch of the first, which states directly that previous moves only past nodes that are kept.

Order matters in the cuts, and the helper must not disturb it. The overlapping node is unlinked first. The lower remainder is then linked behind previous and becomes previous itself, so an upper remainder cut from the same node lands right after it. The upper remainder does not become previous. The walk then continues from the unlinked node, whose own next link is never overwritten, so it reaches the original successor and does not revisit the pieces just placed. The helper writes only to the next links of the node being placed and of its predecessor, which are the same links the present code writes.

Take a list holding only [0..10] and insert from 3 to 5. Under the present lines the node is unlinked, leaving an empty list; the lower part [0..2] becomes the head, the upper part [6..10] goes behind it, and the new node goes behind [0..2], giving [0..2], [3..5], [6..10]. Under the new lines linkAfter gets a null predecessor for [0..2] and returns it as the head, gets [0..2] as predecessor for [6..10], and gets [0..2] again for [3..5]. The list is the same, with the old masks on the outer two nodes.

A case with two overlapped nodes exercises the rest. Start from [0..2], [6..10] and insert from 2 to 7. The first node overlaps because the test is inclusive at 2; it leaves [0..1] and no upper part, since 2 is not above 7. The second node is unlinked from behind [0..1], has no lower part, and leaves [8..10]. The search stops at [8..10], because 8 exceeds 2, so the new node follows [0..1]. The result is [0..1], [2..7], [8..10], both now and afterwards.

Reversed arguments are the awkward input. Nothing compares from with to, and the new node stores both as given. On [0..10] with from 5 and to 3, the node passes both overlap tests, leaves [0..4] and [4..10], and a node [5..3] goes at the end. That is an odd list, but rejecting or swapping such arguments would change what a call returns, and this work is about having the logic once. I keep the result and move the remark about the missing check to insertSpanChecked, whose name could otherwise suggest that a check exists.

The empty list still works without a special case. With a null head the walk does nothing, the search finds no predecessor, and linkAfter sets the new node's next link to null and returns it, so the caller gets a one-node list. When every existing start exceeds from, the same branch places the new span in front. In both cases the returned head differs from the one passed in, so the header keeps its remark that the caller must hold on to it.

The surrounding program walks these lists directly: StartSongTask and ChannelTable follow next and compare an index with each range's start and end. The shape of the list is therefore visible, not just the masks found through it, and for that reason I do not merge neighbouring spans that carry equal masks while I am here. RenderHelper appears to hold a similar cutting walk of its own; whether it can share this one still has to be checked, and it is a separate job.

A test should run all three entry points over the same inputs and compare starts, ends, both masks and node order. Useful inputs are an empty list, a span in front of everything, one strictly inside a node, one covering several nodes, one touching a node only at its boundary, and the reversed pair above. Since inserts relink nodes in place, each entry point needs a freshly built list. The comments that speak of a shared algorithm or several insert loops also have to change, since only one copy remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singly linked list of integer spans, each carrying a click mask and an op mask, and
- * inserts a new span so that it replaces whatever it overlaps. insertSpan, insertSpanChecked and
- * insertSpanAlt share one algorithm. Each unlinks every node overlapping [from, to] and relinks
- * the parts lying outside the new span with their old masks. It then links a new node after the
- * last leading node whose start is at or below from. Each returns the possibly changed head, which
+ * inserts a new span so that it replaces whatever it overlaps. insertSpanChecked holds the only
+ * copy of the algorithm; insertSpan and insertSpanAlt forward to it. It unlinks every node
+ * overlapping [from, to] and relinks the parts lying outside the new span with their old masks.
+ * It then links a new node after the last leading node whose start is at or below from. Every new
+ * link goes through linkAfter. All three inserts return the possibly changed head, which
  * the caller must keep. All four int fields are stored multiplied by constants and read back
  * through the multipliers in the getters.
  */
@@ -21,7 +22,7 @@
    static int counter = 0;
    /**
     * Successor in the span list. A node that has been unlinked keeps its next link, so the insert
-    * loops can keep walking past it.
+    * loop in insertSpanChecked can keep walking past it.
     */
    public MaskRange next;
 
@@ -30,13 +31,16 @@
     * Example: for the list [0..10] with from 3 and to 5, the node overlaps and is unlinked. [0..2]
     * and [6..10] are linked in its place with its masks, and the last pass puts [3..5] after
     * [0..2], giving [0..2] -> [3..5] -> [6..10].
+    *
+    * A null head returns a one-node list holding only the new span. from and to are not checked
+    * against each other, and the new node stores them as given.
     */
    public static MaskRange insertSpanChecked(MaskRange head, int from, int to, int clickMask, int opMask) {
       MaskRange previous = null;
 
       for(MaskRange node = head; node != null; node = node.next) {
          // Both tests are inclusive: a node [0..3] overlaps a new span starting at 3, while [0..2]
-         // does not.
+         // does not. A node failing either test is kept and takes the else branch below.
          if(node.end * 1257263767 >= from && node.start * 401965419 <= to) {
             if(previous!=null) {
                previous.next = node.next;
@@ -48,18 +52,7 @@
             // is linked right after it.
             if(node.start * 401965419 < from) {
                MaskRange lowerPart = new MaskRange(401965419 * node.start, from - 1, 495717539 * node.clickMask, 1728891067 * node.opMask);
-               if(null != previous) {
-                  lowerPart.next = previous.next;
-               } else {
-                  lowerPart.next = head;
-               }
-
-               if(previous!=null) {
-                  previous.next = lowerPart;
-               } else {
-                  head = lowerPart;
-               }
-
+               head = linkAfter(head, previous, lowerPart);
                previous = lowerPart;
             }
 
@@ -67,22 +60,10 @@
             // previous.
             if(node.end * 1257263767 > to) {
                MaskRange upperPart = new MaskRange(to + 1, 1257263767 * node.end, 495717539 * node.clickMask, node.opMask * 1728891067);
-               if(previous!=null) {
-                  upperPart.next = previous.next;
-               } else {
-                  upperPart.next = head;
-               }
-
-               if(null != previous) {
-                  previous.next = upperPart;
-               } else {
-                  head = upperPart;
-               }
+               head = linkAfter(head, previous, upperPart);
             }
-         }
-
-         // previous advances only past kept nodes, so later splices edit the live list.
-         if(node.end * 1257263767 < from || node.start * 401965419 > to) {
+         } else {
+            // previous advances only past kept nodes, so later splices edit the live list.
             previous = node;
          }
       }
@@ -96,19 +77,21 @@
          insertAfter = cursor;
       }
 
-      MaskRange inserted = new MaskRange(from, to, clickMask, opMask);
-      if(null != insertAfter) {
-         inserted.next = insertAfter.next;
-      } else {
-         inserted.next = head;
+      return linkAfter(head, insertAfter, new MaskRange(from, to, clickMask, opMask));
+   }
+
+   /**
+    * Links node right behind previous, or in front of head when previous is null, and returns the
+    * resulting head. Any next link that node already has is overwritten.
+    */
+   private static MaskRange linkAfter(MaskRange head, MaskRange previous, MaskRange node) {
+      if(null == previous) {
+         node.next = head;
+         return node;
       }
 
-      if(null != insertAfter) {
-         insertAfter.next = inserted;
-      } else {
-         head = inserted;
-      }
-
+      node.next = previous.next;
+      previous.next = node;
       return head;
    }
 
@@ -120,78 +103,10 @@
    }
 
    /**
-    * Same steps as insertSpanChecked. A null head returns a one-node list holding only the new
-    * span.
+    * Forwards to insertSpanChecked and returns its head.
     */
    public static MaskRange insertSpan(MaskRange head, int from, int to, int clickMask, int opMask) {
-      MaskRange previous = null;
-
-      for(MaskRange node = head; node != null; node = node.next) {
-         if(node.end * 1257263767 >= from && node.start * 401965419 <= to) {
-            if(previous!=null) {
-               previous.next = node.next;
-            } else {
-               head = node.next;
-            }
-
-            if(node.start * 401965419 < from) {
-               MaskRange lowerPart = new MaskRange(401965419 * node.start, from - 1, 495717539 * node.clickMask, 1728891067 * node.opMask);
-               if(null != previous) {
-                  lowerPart.next = previous.next;
-               } else {
-                  lowerPart.next = head;
-               }
-
-               if(previous!=null) {
-                  previous.next = lowerPart;
-               } else {
-                  head = lowerPart;
-               }
-
-               previous = lowerPart;
-            }
-
-            if(node.end * 1257263767 > to) {
-               MaskRange upperPart = new MaskRange(to + 1, 1257263767 * node.end, 495717539 * node.clickMask, node.opMask * 1728891067);
-               if(previous!=null) {
-                  upperPart.next = previous.next;
-               } else {
-                  upperPart.next = head;
-               }
-
-               if(null != previous) {
-                  previous.next = upperPart;
-               } else {
-                  head = upperPart;
-               }
-            }
-         }
-
-         if(node.end * 1257263767 < from || node.start * 401965419 > to) {
-            previous = node;
-         }
-      }
-
-      MaskRange insertAfter = null;
-
-      for(MaskRange cursor = head; null != cursor && 401965419 * cursor.start <= from; cursor = cursor.next) {
-         insertAfter = cursor;
-      }
-
-      MaskRange inserted = new MaskRange(from, to, clickMask, opMask);
-      if(null != insertAfter) {
-         inserted.next = insertAfter.next;
-      } else {
-         inserted.next = head;
-      }
-
-      if(null != insertAfter) {
-         insertAfter.next = inserted;
-      } else {
-         head = inserted;
-      }
-
-      return head;
+      return insertSpanChecked(head, from, to, clickMask, opMask);
    }
 
    /**
@@ -250,78 +165,10 @@
    }
 
    /**
-    * Identical to insertSpan. from and to are not checked against each other, and the new node
-    * stores them as given.
+    * Forwards to insertSpanChecked, exactly as insertSpan does.
     */
    public static MaskRange insertSpanAlt(MaskRange head, int from, int to, int clickMask, int opMask) {
-      MaskRange previous = null;
-
-      for(MaskRange node = head; node != null; node = node.next) {
-         if(node.end * 1257263767 >= from && node.start * 401965419 <= to) {
-            if(previous!=null) {
-               previous.next = node.next;
-            } else {
-               head = node.next;
-            }
-
-            if(node.start * 401965419 < from) {
-               MaskRange lowerPart = new MaskRange(401965419 * node.start, from - 1, 495717539 * node.clickMask, 1728891067 * node.opMask);
-               if(null != previous) {
-                  lowerPart.next = previous.next;
-               } else {
-                  lowerPart.next = head;
-               }
-
-               if(previous!=null) {
-                  previous.next = lowerPart;
-               } else {
-                  head = lowerPart;
-               }
-
-               previous = lowerPart;
-            }
-
-            if(node.end * 1257263767 > to) {
-               MaskRange upperPart = new MaskRange(to + 1, 1257263767 * node.end, 495717539 * node.clickMask, node.opMask * 1728891067);
-               if(previous!=null) {
-                  upperPart.next = previous.next;
-               } else {
-                  upperPart.next = head;
-               }
-
-               if(null != previous) {
-                  previous.next = upperPart;
-               } else {
-                  head = upperPart;
-               }
-            }
-         }
-
-         if(node.end * 1257263767 < from || node.start * 401965419 > to) {
-            previous = node;
-         }
-      }
-
-      MaskRange insertAfter = null;
-
-      for(MaskRange cursor = head; null != cursor && 401965419 * cursor.start <= from; cursor = cursor.next) {
-         insertAfter = cursor;
-      }
-
-      MaskRange inserted = new MaskRange(from, to, clickMask, opMask);
-      if(null != insertAfter) {
-         inserted.next = insertAfter.next;
-      } else {
-         inserted.next = head;
-      }
-
-      if(null != insertAfter) {
-         insertAfter.next = inserted;
-      } else {
-         head = inserted;
-      }
-
-      return head;
+      return insertSpanChecked(head, from, to, clickMask, opMask);
    }
 
    /**
